The mirror view takes whatever space its parent offers, whatever the shape of the mirrored picture. A portrait phone screen shown in a landscape window therefore gets a landscape surface, and a picture drawn across all of it comes out stretched. Let the owner tell the view the picture's size through setVideoSize(int width, int height), and have the view take the largest area of that shape that fits the space offered. Calling it again, for instance after a rotation, should reshape the view. Zero or negative sizes clear it. Owners that never call it must keep today's layout.

The view extends SurfaceView and has no say of its own in how large it becomes. Its constructors only pass their arguments on, and its fields hold an EGL context, a renderer and an EGL core, none of which is a picture size this class could lay itself out by. Measuring is therefore whatever SurfaceView does, which for a bounded parent means taking the space on offer. The surface inherits that shape, and a picture with other proportions has to be distorted or padded by somebody else.

The owner does know the proportions. One caller I know of builds the view in code with null attributes and creates its MirrorFboRender from videoChannelWidth and videoChannelHeight, so the numbers exist right where the view is set up. They just never reach the layout. What the renderer does with them internally I would still have to check, but it can hardly change the size of the view it draws into, so the outer shape has to be settled here.

I considered leaving the view alone and asking each owner to compute layout parameters. That pushes the same arithmetic into every owner, and they would need the parent's size, which is only reliably known during measuring. Another route is a fixed buffer size on the holder, but that changes the resolution of the surface and still lets the view stretch it on screen. Overriding onMeasure is the place where the offered space and the wanted shape meet, so that is where I put it, with setVideoSize as the one new thing an owner calls.

The rule is a plain fit. If both directions are bounded, I compare width times videoHeight with height times videoWidth. When the first is greater, the space is too wide, so the height stays and the width is derived; otherwise the width stays and the height is derived. The products are taken as long, because two large sizes can exceed an int. Division rounds down, so the result never goes past the offered bound, at the price of being up to a pixel short.

Take a 1080 by 1920 portrait picture in a parent that offers exactly 1920 by 1080. Today the view measures 1920 by 1080 and the portrait picture gets a landscape surface. With the size set, 1920 times 1920 is 3686400, greater than 1080 times 1080, which is 1166400, so the height stays 1080 and the width becomes 607. For a 1920 by 1080 picture offered 1280 by 800, the view is 1280 by 800 today; afterwards 1382400 is not greater than 1536000, so it keeps the width and measures 1280 by 720.

Unbounded directions need care. If only one is unspecified, as in a scrolling parent, the bounded one decides and the other follows from the ratio. If both are unspecified, neither branch applies and the view takes the picture's own size. An exact specification is treated as a limit too, because a view laid out to fill its parent is the very case where stretching shows up. The consequence is that the view can end up smaller than its slot, and where it sits inside that slot is up to the parent's gravity, so an owner wanting it centred has to ask for that.

Existing owners must notice nothing. Until a size is set both stored values are zero, and onMeasure hands the original specifications straight to SurfaceView. I normalise the pair in the setter, so one bad dimension clears both and onMeasure only needs to look at videoWidth. It also means a cleared size returns to the old layout instead of dividing by zero. Setting the same size twice returns early, which spares a layout pass if an owner forwards the size repeatedly. Because the setter calls requestLayout, it belongs on the main thread, and I say so in its comment.

A rotation while mirroring changes the measured size and so can resize a live surface. That arrives in surfaceChanged, which only logs and passes nothing on to eglCore. I leave that behaviour alone, since I would have to check how the EGL core and renderer pick their viewport before forwarding anything, but I add a comment there, because resizing becomes more likely now. An owner that sets the size before the view is first laid out avoids the question for the initial shape.

Tests should measure the view with explicit specifications: the two examples above, each single-unbounded case, both unbounded, and a view with no size set compared against a plain SurfaceView. One more should set a size, clear it with zero, and see the full offered space again. Swapping width and height on the same view should request a layout, while repeating an identical pair should not.

@@ -3,7 +3,8 @@
  * EGL core fields and registers surfaceCallback on the holder. When the surface is created, the
  * callback hands the surface and shared EGL context to the EGL core and asks it to create its
  * renderer. Texture id and matrix updates go straight to the FBO renderer and are dropped while it
- * is null.
+ * is null. The view fills the space it is offered unless its owner gives it the size of the mirrored
+ * picture; then it takes the largest area of that shape that fits.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -26,6 +27,11 @@
     public EGLContext mEGLContext;
     public MirrorFboRender fboRender;
     public MirrorEglCore eglCore;
+    /**
+     * Size of the mirrored picture; both are 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +39,23 @@
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the mirrored picture, so that the view measures itself to that shape instead
+     * of taking all the space it is offered. Call it again when the picture turns. A width or
+     * height of zero or less clears the size. Must be called on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
     }
 
 
@@ -55,6 +78,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new video size can reshape the surface and lead here; eglCore is not told about it.
             CLog.info("MirrorSurfaceRenderView", ">>>>>surfaceChanged>>>>>");
         }
 
@@ -63,6 +87,25 @@
             CLog.info("MirrorSurfaceRenderView", ">>>>>surfaceDestroyed>>>>>");
         }
     };
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = widthFree ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightFree ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are treated as limits too, or a view that fills its parent would still stretch.
+        if (!heightFree && (widthFree || (long) width * videoHeight > (long) height * videoWidth)) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else if (!widthFree) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     public MirrorEglCore getMirrorEglCore() {
